The cover sheet can misreport its jobs. If preparing covers ends in a cancellation-type failure such as an internal timeout while the sheet is open, the buttons stay disabled and no message appears until the sheet is reopened. Starting a prepare or restore also leaves the previous job's notice in place until the new one ends. A job should start with a clean notice, and every failure on an open sheet should be reported and free the buttons.

In `refresh`, `running.value = false` and `revision.intValue++` come after the `runCatching` chain. The `onFailure` branch rethrows every `CancellationException`, so in that case neither line runs. That is right when the composition's scope has been cancelled, because the sheet is gone. However, the exception type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is still active. `launch` treats such an exception as ordinary cancellation, so nothing crashes and nothing is reported; `running` simply stays true. Whether the manager uses `withTimeout` still has to be checked, but this helper should not depend on the answer.

The question to ask is whether this coroutine is cancelled, and `ensureActive()` asks exactly that. It throws if the coroutine's job is no longer active and otherwise returns, so the failure goes on to `safeSyncError(it)` and the two reset lines run. I considered putting the reset in a `finally` block and keeping the type check. That would free the buttons, but a timeout would still end without any notice. With the type check gone, the `CancellationException` import has no use left, and `ensureActive` needs its own import.

The restore handler errs the other way. It turns every failure into a notice, including the one caused by closing the sheet, and then carries on updating state. This is probably harmless, since nobody sees that state any more, but the same `ensureActive()` call makes both jobs follow one rule. The comment above its reset lines promises a reset whether restore succeeded or failed, so it has to mention the closed sheet. The texts for real failures stay as they are, including the `"恢复失败"` fallback.

The second fault is that both jobs set `running` to true without touching `notice`. Suppose a restore returns 3 and the user then prepares covers. Today `notice` holds "已恢复 3 款原始封面" for the whole of the new job, which is easily read as its result. With the notice emptied first, it is blank until the job finishes, and if `refresh()` returns 5 it becomes "已准备 5 款高清封面". For the timeout case, today `running` stays true and `notice` keeps its old text. Afterwards `notice` holds whatever `safeSyncError` returns, `running` is false and `revision` goes up by one.

The success messages do not change, including the one for a count of 0. A test should make the manager's `refresh()` throw a `TimeoutCancellationException` in a live scope, then check that `running` is false, `notice` is set and `revision` has advanced. A second test should cancel the scope mid-job and check that no failure text is written, for restore as well. A third should start each job with an old notice present and check that it is empty while the job is suspended.

@@ -40,8 +40,8 @@
 import com.calvolin.gamenotes.data.AppTheme
 import com.calvolin.gamenotes.sync.SteamGridDbManager
 import com.calvolin.gamenotes.sync.safeSyncError
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -136,15 +136,23 @@
             if (status.managed > 0) {
                 OutlinedButton(
                     onClick = {
+                        // Drop the previous action's notice so it is not taken for this job's
+                        // result.
+                        notice.value = ""
                         running.value = true
                         scope.launch {
                             // restoreOriginals returns a count, which is shown on success. Any
                             // failure message, or a fallback, goes to the notice.
                             runCatching { steamGridDb.restoreOriginals() }
                                 .onSuccess { notice.value = "已恢复 $it 款原始封面" }
-                                .onFailure { notice.value = it.message ?: "恢复失败" }
+                                .onFailure {
+                                    // Stops here if the sheet was closed and its scope cancelled.
+                                    ensureActive()
+                                    notice.value = it.message ?: "恢复失败"
+                                }
                             // This runs after the result is handled, so the button re-enables and
-                            // status is re-read whether restore succeeded or failed.
+                            // status is re-read whether restore succeeded or failed, unless a
+                            // closed sheet has already ended the coroutine above.
                             running.value = false
                             revision.intValue++
                         }
@@ -183,6 +191,8 @@
     notice: MutableState<String>,
     revision: MutableIntState
 ) {
+    // Drop the previous action's notice so it is not taken for this job's result.
+    notice.value = ""
     running.value = true
     scope.launch {
         // The returned count picks the message: 0 reports that nothing needed replacing, and for
@@ -190,10 +200,11 @@
         runCatching { steamGridDb.refresh() }
             .onSuccess { notice.value = if (it == 0) "未发现需要替换的封面" else "已准备 $it 款高清封面" }
             .onFailure {
-                // runCatching also catches CancellationException, so it is rethrown to let
-                // cancellation of the composition's scope end the coroutine instead of appearing
-                // as an error.
-                if (it is CancellationException) throw it
+                // runCatching also catches CancellationException. If the composition's scope was
+                // cancelled, ensureActive throws and ends the coroutine. A timeout inside the job
+                // is a CancellationException too, but leaves this coroutine active, so it is
+                // reported like any other failure and running is still cleared below.
+                ensureActive()
                 notice.value = safeSyncError(it)
             }
         // Clearing running and bumping revision re-enables the buttons and re-reads status. This
